The favourites store can only hand back every saved drama at once. A screen that wants the favourites saved from one channel has to load the whole table and filter the list itself, comparing channel IDs in memory. The store already keeps the channel ID of every saved drama. It should be able to return only the favourites of a given channel, in the same form as the full list: flagged as bookmarked dramas, and an empty list when nothing matches or reading fails. The existing full-list call must keep behaving exactly as it does now.

Today the only way to read favourites back as objects is getAllFavoriteDramasFromDB. It runs an unfiltered SELECT over the FavoriteDrama table and builds a MediaInfo for each row by column name, including ChannelID and ChannelTitle. It flags each one with isShowBookMarked and isDrama and returns the list. Any exception inside the try turns into a fresh empty ArrayList. The class stores ChannelID for every saved drama, but no query uses it. The only filtered statements are dramaExistInTable and removeFavoriteDramaHandler, and both key on VideoID. So a "favourites from this channel" view has to pull the whole table and compare channelID strings in Java.

What I want is a second reader that takes a channel ID and returns only the matching rows, built exactly as the full list builds them. The natural shape is to push the condition into SQL with a bound argument, "WHERE ChannelID=?". The class already does this for VideoID in dramaExistInTable and in the delete. Binding rather than concatenating keeps odd characters in a channel ID from breaking the statement, and it matches the local style.

If I copied the mapping block into the new method, the seven getString(getColumnIndex(...)) lines and the two flags would exist twice and could drift apart. Instead I move the body of the do/while in getAllFavoriteDramasFromDB into a private helper that reads the cursor's current row and returns a flagged MediaInfo. Both readers then call it. The helper is called inside the existing try, so a failure in getColumnIndex or getString still lands in the same catch and still yields an empty list. The full reader's result, its flags and its row order do not change. I considered giving getAllFavoriteDramasFromDB a channel parameter instead, but two places already call it with no arguments, so a separate method is the compatible choice. Filtering the full list in Java would work too, but it reads every row to keep a few, and that is exactly the awkwardness this removes.

The new method mirrors the full reader's structure. It builds the query, opens the database through getWritableDatabase as its sibling does, uses rawQuery with new String[]{channelID}, and runs the moveToFirst/do/moveToNext loop. It closes the cursor and the database and catches any exception into an empty list. Like the unfiltered query, the filtered one has no ORDER BY, so I promise nothing about order beyond what the full reader already gives.

A few edge cases matter. ChannelID is a TEXT column compared with "=", so matching is exact and case-sensitive under SQLite's default collation. "UCa" does not match "uca". A channel with no saved dramas makes moveToFirst return false, and the method returns an empty list. A null channelID makes binding the argument throw, and the catch turns that into an empty list rather than a crash. Since addFavoriteDramaHandler allows duplicate VideoIDs, a drama saved twice from the same channel comes back twice, just as it does in the full list.

Here is an example. Suppose the table holds PLtt1 saved with channel "UCa" and PLtt2 saved with channel "UCb". Today the only object read is getAllFavoriteDramasFromDB, which returns both MediaInfo objects, and any per-channel view must discard PLtt2 itself. With the new reader, asking for "UCa" returns one MediaInfo with id "PLtt1", channelID "UCa", isShowBookMarked true and isDrama true. Asking for "UCc" returns an empty list. The full reader still returns both rows with the same fields and flags as before.

Two comments have to follow the code. The class header says rows are read back as flagged MediaInfo objects or as a text dump, and it should now mention the per-channel read. The javadoc on getAllFavoriteDramasFromDB describes mapping rows by column name itself. That mapping now lives in the helper, so the javadoc should point there and keep its note about exceptions dropping rows already read.

A test should save two dramas under different channel IDs and then check four things. Filtering by the first channel returns only that drama, with both flags set. An unknown channel returns an empty list. Passing null returns an empty list. The full reader still returns both. The test video helper probably needs its channelID set explicitly for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores favorite dramas in one SQLite table, one row per saved MediaInfo, with an autoincrement
  * id and the video and channel fields as text. Rows are written by addFavoriteDramaHandler and
  * removed by video ID. They are read back either as MediaInfo objects flagged as bookmarked
- * dramas, or as a plain "id videoID" text dump. Each method opens the database through the helper,
+ * dramas, all of them or only those saved from one channel, or as a plain "id videoID" text
+ * dump. Each method opens the database through the helper,
  * and most close it before returning, so the methods can be called in any order on the same
  * instance.
  */
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Maps each row to a MediaInfo by column name and marks it as bookmarked and as a drama. Any
-     * exception thrown while reading yields a new empty list, dropping rows already read.
+     * Maps each row to a MediaInfo through readFavoriteDrama, which marks it as bookmarked and as
+     * a drama. Any exception thrown while reading yields a new empty list, dropping rows already
+     * read.
      */
     public ArrayList<MediaInfo> getAllFavoriteDramasFromDB(){
         try {
@@ -178,20 +180,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    MediaInfo tempChannelInfo = new MediaInfo();
-
-                    tempChannelInfo.id = cursor.getString(cursor.getColumnIndex(COLUMN_VideoID));
-                    tempChannelInfo.title = cursor.getString(cursor.getColumnIndex(COLUMN_VideoTitle));
-                    tempChannelInfo.descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_VideoDescriptions));
-                    tempChannelInfo.thumbnailURL = cursor.getString(cursor.getColumnIndex(COLUMN_VideoThumbUrl));
-                    tempChannelInfo.channelID = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelID));
-                    tempChannelInfo.channelTitle = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelTitle));
-                    tempChannelInfo.isChannelDisable = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelDisable));
-
-                    tempChannelInfo.isShowBookMarked = true;
-                    tempChannelInfo.isDrama = true;
-
-                    videoBookMarkList.add(tempChannelInfo);
+                    videoBookMarkList.add(readFavoriteDrama(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -203,6 +192,57 @@
         }
     }
 
+    /**
+     * Returns the saved dramas whose ChannelID equals channelID exactly, built and flagged like
+     * getAllFavoriteDramasFromDB. No match, a null channelID or any exception thrown while
+     * reading yields an empty list.
+     */
+    public ArrayList<MediaInfo> getFavoriteDramasByChannel(String channelID){
+        try {
+
+            ArrayList<MediaInfo> channelDramaList = new ArrayList();
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ChannelID + "=?";
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            Cursor cursor = db.rawQuery(query, new String[]{channelID});
+
+            if (cursor.moveToFirst()) {
+
+                do {
+                    channelDramaList.add(readFavoriteDrama(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return channelDramaList;
+        }catch (Exception ex){
+
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a MediaInfo from the cursor's current row by column name and marks it as bookmarked
+     * and as a drama.
+     */
+    private MediaInfo readFavoriteDrama(Cursor cursor){
+        MediaInfo tempChannelInfo = new MediaInfo();
+
+        tempChannelInfo.id = cursor.getString(cursor.getColumnIndex(COLUMN_VideoID));
+        tempChannelInfo.title = cursor.getString(cursor.getColumnIndex(COLUMN_VideoTitle));
+        tempChannelInfo.descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_VideoDescriptions));
+        tempChannelInfo.thumbnailURL = cursor.getString(cursor.getColumnIndex(COLUMN_VideoThumbUrl));
+        tempChannelInfo.channelID = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelID));
+        tempChannelInfo.channelTitle = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelTitle));
+        tempChannelInfo.isChannelDisable = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelDisable));
+
+        tempChannelInfo.isShowBookMarked = true;
+        tempChannelInfo.isDrama = true;
+
+        return tempChannelInfo;
+    }
+
         /**
          * Does nothing, so a higher version passed to the constructor leaves the existing table as
          * it is.
